The S3 source can only be told where to read through two separate values, a bucket name and a prefix. People usually hold the address as one S3 URI such as s3://my-bucket/input/ and have to split it by hand, and nothing catches a slip. Let the builder accept the whole URI through withLocation, and let configuration accept it under the key "location". A URI without a key part should mean the whole bucket. Malformed URIs, and a section that mixes "location" with "bucketName" or "prefix", should be rejected with a clear error. Existing setters and keys keep working.

The builder treats the bucket and the prefix as two unrelated strings. The class documentation lists BucketName and Prefix as separate properties, and withPrefix stores whatever it receives in the prefix field and returns the builder. Nothing in these lines connects the two, although together they form a single address that S3 tooling writes as one URI. Anyone who copies such a URI into code or configuration has to cut it in two by hand.

That split is easy to get wrong, and the result is quiet. Calling withPrefix("s3://my-bucket/input/") today leaves the prefix field holding exactly that text, scheme and bucket included. Since the prefix is documented as the start of the object key, such a source probably matches nothing and simply looks idle. A leading slash left on the prefix has the same kind of effect, and neither produces an error at the point of the mistake.

I want one entry point that takes the URI and fills both fields. withLocation fits next to withPrefix, follows the same fluent shape, and writes into the bucketName and prefix fields that already exist. The built configuration therefore needs no new component, and whatever consumes it should need no change, because it still receives a bucket and a prefix.

An alternative is to let withBucketName recognise a value that starts with s3:// and split it there. I reject that because a setter named after one field would then silently change another, and the outcome would depend on what the text looks like. Another alternative is to store the location as its own field and resolve it when building. That would raise the question of which of three fields wins, whereas writing straight into the two existing ones keeps the familiar rule that the last call decides.

For the parsing I prefer plain string handling to java.net.URI. Object keys may contain spaces, percent signs and other characters that the URI class either refuses or decodes, and a prefix has to match keys literally. So I compare the scheme, take the text up to the first slash as the bucket, and keep everything behind that slash untouched. The scheme comparison ignores case, since URI schemes are case-insensitive, while bucket and key keep their case.

With the new method, withLocation("s3://my-bucket/input/") drops the five characters of the scheme and is left with my-bucket/input/. The first slash is at index 9, so bucketName becomes my-bucket and prefix becomes input/. A key such as input/a%20b stays as written, and s3://my-bucket//x gives the prefix /x, which is right because S3 keys may legitimately begin with a slash.

When nothing follows the bucket, as in s3://my-bucket or s3://my-bucket/, I set prefix to null instead of leaving the previous value alone. This matters because the builder may already hold a prefix from an earlier setter or from configuration. If s3://my-bucket kept an older input/ prefix, the source would read something other than the address the caller wrote. Null is also what the field holds when nobody sets it, so no new state appears downstream.

Invalid input fails with IllegalArgumentException and a message that quotes the value and gives the reason. A null value or one without the s3:// start is refused, and so is s3:///input/, where the bucket part is empty. All of these checks run before either field is assigned, so a rejected value leaves the builder as it was.

I also refuse a colon in the bucket part. Ordinary bucket names cannot contain one, so its presence means the text is something else, such as a host with a port or an access point ARN. The ARN case is the interesting one, because it has slashes of its own and splitting at the first slash would cut it in the wrong place. An error that points to withBucketName and withPrefix is more useful there than a plausible but wrong split.

Configuration needs the same ability, or the convenience would stop at code. I put the reading of "location" into a small private method that configureBuilder calls first, before it looks up bucketName. It uses the same findByPath, hasValue and asString calls as the other keys, and it passes the text to withLocation so that code and configuration accept exactly the same form.

A section that has both "location" and one of the two separate keys is ambiguous. I could let the separate key win, but then a bucket from one place would be paired with a prefix from another without anyone being told, and this source offers DeleteOnCommit, so reading the wrong objects can be costly. I prefer to reject the combination with a message naming the path. Layering across sections still works, because the check looks only at the keys under the path being applied: a section holding just "location" replaces a bucket and prefix set earlier.

The comment on configureBuilder says that only keys present under the path are overlaid and other fields stay as they were. That stops being entirely true, since a "location" without a key part clears the prefix even when the section has no "prefix" key. I therefore reword it. The class documentation also gains an entry and a short example, because it is the place where the configurable properties are listed.

On compatibility, sections without a "location" key go through the new method and return at once, so bucketName and prefix are handled as before. The existing test that calls new S3SourceConfigBuilder().build() should keep its result, provided its configuration has no such key, which I still have to check. The one visible difference is for a section that already carries a stray "location" entry: it now takes effect, or fails if it is malformed or mixed with the separate keys.

Tests should pin down the split for s3://my-bucket/input/, the null prefix for s3://my-bucket with and without the trailing slash after an earlier withPrefix call, and a key with a percent sign staying literal. They should cover the rejected forms, including that a failed call leaves the earlier bucket and prefix in place. For configuration, one case should load "location" alone and one should combine it with "prefix" and expect IllegalArgumentException. A last case should call withPrefix after withLocation and see only the prefix change.

@@ -17,6 +17,9 @@
  *   <li><strong>BucketName</strong> - The name of the S3 bucket to read objects from.
  *   <li><strong>Prefix</strong> - The prefix to filter objects by. Only objects with keys starting
  *       with this prefix will be processed.
+ *   <li><strong>Location</strong> - Bucket and prefix written as one S3 URI, for example
+ *       s3://my-bucket/input/. It is an alternative to BucketName and Prefix and always sets both
+ *       of them. A URI without a key part selects the whole bucket.
  *   <li><strong>DeleteOnCommit</strong> - Whether to delete objects from the bucket after they are
  *       read.
  *   <li><strong>DownloadContent</strong> - Whether to pull object's content. This can be expensive
@@ -48,6 +51,17 @@
  *        })
  *        .terminateWithSink(sink);
  * </code></pre>
+ *
+ * <p>Bucket and prefix can also be given together as a single S3 URI:
+ *
+ * <pre><code>
+ * S3SourceConfigBuilder.builder()
+ *        .withLocation("s3://my-bucket/input/")
+ *        .withS3ResourceName("s3-client")
+ * </code></pre>
+ *
+ * <p>In configuration the same URI goes under the key "location", which must not be combined with
+ * the keys "bucketName" or "prefix" in the same section.
  */
 public final class S3SourceConfigBuilder implements VoltStreamSourceConfigurator<S3ObjectMessage> {
 
@@ -81,6 +95,7 @@
   }
 
   public static final String CONFIG_PATH = "source.s3";
+  private static final String LOCATION_SCHEME = "s3://";
   private String bucketName;
   private String prefix;
   private boolean deleteOnCommit;
@@ -157,6 +172,44 @@
     return this;
   }
   /**
+   * The bucket and the prefix to read from, written as one S3 URI such as s3://my-bucket/input/.
+   *
+   * <p>Sets both the 'bucketName' and the 'prefix' field of this Builder. Everything behind the
+   * first slash after the bucket is the prefix, exactly as written and without URL decoding. When
+   * nothing follows the bucket, any earlier prefix is cleared and the whole bucket is selected.
+   *
+   * <p>Later calls to withBucketName or withPrefix replace the respective part.
+   *
+   * @return A reference to this Builder to support method chaining
+   * @throws IllegalArgumentException if the value does not start with 's3://' or holds no plain
+   *     bucket name. The Builder is left unchanged in that case.
+   */
+  public S3SourceConfigBuilder withLocation(String location) {
+    if (location == null
+        || !location.regionMatches(true, 0, LOCATION_SCHEME, 0, LOCATION_SCHEME.length())) {
+      throw invalidLocation(location, "it must start with '" + LOCATION_SCHEME + "'");
+    }
+
+    final String bucketAndKey = location.substring(LOCATION_SCHEME.length());
+    final int slash = bucketAndKey.indexOf('/');
+    final String bucket = slash < 0 ? bucketAndKey : bucketAndKey.substring(0, slash);
+    final boolean hasKey = slash >= 0 && slash < bucketAndKey.length() - 1;
+
+    if (bucket.isEmpty()) {
+      throw invalidLocation(location, "the bucket name is missing");
+    }
+    // Bucket names never contain a colon. An access point ARN does, and it has slashes of its own,
+    // so splitting it at the first slash would give a wrong bucket.
+    if (bucket.indexOf(':') >= 0) {
+      throw invalidLocation(
+          location, "'" + bucket + "' is no bucket name, use withBucketName and withPrefix");
+    }
+
+    this.bucketName = bucket;
+    this.prefix = hasKey ? bucketAndKey.substring(slash + 1) : null;
+    return this;
+  }
+  /**
    * Whether to delete objects from the bucket after they are read.
    *
    * <p>Sets the 'deleteOnCommit' field of this Builder to the given value.
@@ -232,6 +285,34 @@
     // Accepts null, which clears any earlier value.
     this.initialCheckTime = initialCheckTime;
     return this;
+  }
+
+  private static IllegalArgumentException invalidLocation(String location, String reason) {
+    return new IllegalArgumentException(
+        "The S3 location '" + location + "' is invalid: " + reason);
+  }
+
+  /**
+   * Applies the "location" key if it is present under path. Combining it with "bucketName" or
+   * "prefix" under the same path is ambiguous and throws IllegalArgumentException.
+   */
+  private void configureLocation(Configuration configuration, String path) {
+    final Configuration.ConfigurationPart locationPart =
+        configuration.findByPath(path, "location");
+
+    if (!locationPart.hasValue()) {
+      return;
+    }
+
+    if (configuration.findByPath(path, "bucketName").hasValue()
+        || configuration.findByPath(path, "prefix").hasValue()) {
+      throw new IllegalArgumentException(
+          "The configuration for path '"
+              + path
+              + "' must not combine 'location' with 'bucketName' or 'prefix'");
+    }
+
+    withLocation(locationPart.asString());
   }
 
   /**
@@ -248,9 +329,13 @@
   }
 
   /**
-   * Overlays only the keys present under path, leaving other fields as they were.
+   * Overlays only the keys present under path, leaving other fields as they were. The key
+   * "location" stands for both bucketName and prefix, so it clears the prefix when its URI has no
+   * key part.
    */
   public void configureBuilder(Configuration configuration, String path) {
+
+    configureLocation(configuration, path);
 
     final Configuration.ConfigurationPart bucketNamePart =
         configuration.findByPath(path, "bucketName");
